The content language screen closes itself with a result in two places, once when returning the selections and once when discarding them, and each repeats the same activity check, result call and finish. The dialog handler also carries an empty case for Cancel. The closing sequence should exist once, so the two exits cannot drift apart. Callers must receive exactly the results they get today.

There are two exits here that set a result. One builds `resultIntent` with the selections, then goes through `activity?.let`, calls `setResult` with `RESULT_OK` and that intent, and calls `finish()`. The other sits in `onDialogButtonPressed` under `BUTTON_POSITIVE`, where the same `activity?.let` wraps `setResult(Activity.RESULT_CANCELED)` and another `finish()`. Only the result code and the presence of an intent differ. Anything that should happen on every deliberate close has to be written twice today, and missing one copy would go unnoticed by the compiler.

I put the sequence into a private `closeWithResult(resultCode, data)`, with `data` defaulting to null. The selections exit passes `RESULT_OK` and `resultIntent`, and the discard exit passes only `RESULT_CANCELED`. The one point to check is that discard now reaches the two-argument `setResult` with a null intent instead of the one-argument overload. In Android's `Activity` both leave the result without data, so the caller sees the same thing. I considered having the helper take a nullable selections array and build the intent itself, but that would mix what is sent with how the screen closes, and the cancel path has nothing to send.

Once the discard branch shrinks to one call, the `when` has little left to do: its `BUTTON_NEGATIVE` branch is empty and there is no `else`. An `if` on `BUTTON_POSITIVE` says the same thing. I keep the explanation of Cancel in the comment above it, because the fact that nothing happens there is deliberate and should stay readable. I leave the construction of `resultIntent` alone, since it occurs once and the extra key is what the caller reads.

Suppose the selections are `[true, false, true]`. Returning them gives `RESULT_OK` with that array under `BUNDLE_CONTENT_SELECTIONS`, both under the present lines and through the helper. If the user presses Discard instead, `which` is `BUTTON_POSITIVE`, that is -1, and the activity finishes with `RESULT_CANCELED` and no data either way. With Cancel, `which` is -2: the present code enters the empty branch, the new condition is false, and the screen stays open. If `args` is null, `which` is null, which matches neither branch now and does not equal -1 afterwards, so again nothing happens. A detached fragment is also unaffected, because the `activity?.let` check moves into the helper unchanged.

A test should pin down the three outcomes a user can reach: returning selections yields `RESULT_OK` with the array, Discard yields `RESULT_CANCELED` with null data and a finishing activity, and Cancel leaves the activity running with the edited selections intact. A call to `onDialogButtonPressed(null)` is worth adding, since it fixes the case where no button is known. `closeWithResult` is private, so nothing outside the fragment has to change.

@@ -104,8 +104,16 @@
         val resultIntent = Intent().apply {
             putExtra("BUNDLE_CONTENT_SELECTIONS", selections)
         }
+        closeWithResult(Activity.RESULT_OK, resultIntent)
+    }
+
+    /**
+     * Hands the result to the caller and closes the screen, for both Done and Discard. Without
+     * data the caller receives only the result code.
+     */
+    private fun closeWithResult(resultCode: Int, data: Intent? = null) {
         activity?.let {
-            it.setResult(Activity.RESULT_OK, resultIntent)
+            it.setResult(resultCode, data)
             it.finish()
         }
     }
@@ -136,18 +144,10 @@
 
     override fun onDialogButtonPressed(args: Bundle?) {
         val which = args?.getInt(GenericDialogFragment.BUTTON_WHICH_KEY)
-        when (which) {
-            // Discard ends the screen with no result data, so the caller keeps its previous
-            // selections.
-            DialogInterface.BUTTON_POSITIVE -> {
-                activity?.let {
-                    it.setResult(Activity.RESULT_CANCELED)
-                    it.finish()
-                }
-            }
-            // Cancel leaves the screen open with the edits still held in selections.
-            DialogInterface.BUTTON_NEGATIVE -> {
-            }
+        // Discard ends the screen with no result data, so the caller keeps its previous
+        // selections. Cancel leaves the screen open with the edits still held in selections.
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            closeWithResult(Activity.RESULT_CANCELED)
         }
     }
 
